When someone taps share twice quickly, the reply to the first share request fills the second panel with the first request's text and link and shows it. The reply then shows that panel a second time. A share panel opened with ShowOneKeyShareLamp can also be overwritten and reshown by a late reply from an earlier ShowOneKeyShare. The panel's callbacks and logo click also use whatever context the most recent Show call left behind.

Each server reply should fill and show only the panel of its own request. A reply should show nothing once a later share has started. Panels should use the context they were built with.

Today ShowOneKeyShare builds its panel in the static oks field and records the context in the static ct field. It then calls outerShareUrl, which posts to the server with sharehanders as the reply handler. When case 5 arrives, the handler reads oks and ct as they are at that moment, sets the text and URLs from the reply, and calls oks.show(ct). Nothing links a reply to the request that caused it. The comment above the first line of ShowOneKeyShare already admits this: a second call before the server answers makes case 5 fill and show the newer panel.

ShowOneKeyShareLamp also assigns oks. So a ShowOneKeyShare that is still waiting for its reply can have its case 5 land on the lamp panel. That overwrites the text the lamp panel was given and shows the panel again. LookAtTheDetailedActivity and AfterLandingMyHomePageMyFragment call both ShowOneKeyShare and ShowOneKeyShareLamp, so this path is open in practice. The title callback of both methods and the logo click listener of ShowOneKeyShare read ct.getResources() when they run. By then ct can belong to a different screen.

The root cause is that the request state lives in three static fields. A fully static design cannot tell requests apart. So I want each ShowOneKeyShare call to own its panel, its context and its reply handler. The simplest carrier is an anonymous Handler created inside ShowOneKeyShare that captures final locals. ShowOneKeyShare is called from UI code, so the no-argument Handler constructor binds to the main looper, just as sharehanders does. I then pass this handler where sharehanders is passed now. That needs overloads of innerShare and outerShareUrl that take a context and a handler. The public four- and five-argument versions stay and delegate with ct and sharehanders, so callers elsewhere keep their behaviour.

Owning a panel per request fixes the wrong-text problem, but not the double showing. If two requests both get replies, both panels would pop up one after the other. I prefer that the newest share wins. A private static counter, shareRequestSerial, is bumped by every Show method. The per-request handler remembers the value its request was given. When a reply arrives, it passes its panel only if the counter still holds that value, and otherwise passes null. Everything runs on the main thread (the Show calls from click handlers and the Handler callbacks), so a plain int is enough and needs no synchronisation.

I considered an alternative the code seems to invite: keep sharehanders as the only handler and store the request's panel in a map keyed by something from the reply. But the reply bundle only carries hmsg and msg as far as the handler shows. The message codes passed to CommomPostfunction are fixed values, and I should not change what the server sends. A per-request handler needs no protocol change at all.

So that sharehanders and the new per-request handlers behave the same, I move the whole switch into one private method, handleShareMessage, which takes the message, a context and a panel. sharehanders becomes a one-line delegate that passes ct and oks, exactly what it read before. The per-request handler passes its own context and either its panel or null. Every case keeps its texts and order. It still dismisses progress when the context is set, and the try blocks still absorb the NullPointerException that a null context causes. Case 1 still runs callBack once and clears it, because callBack stays static and is set through setOnShareFinishCallBack by many callers.

Case 5 needs one deliberate rule. When the panel is null, it dismisses progress and stops. Under the old code a null oks led to a NullPointerException, from oks.setText or from new StringBuffer on a missing hmsg, which the catch then swallowed. So for sharehanders the outcome with a null panel is unchanged: progress goes away and nothing is shown. The explicit check simply makes the superseded-request case readable instead of relying on an exception.

In ShowOneKeyShare I create a final local panel and still assign it to oks. That keeps the static field meaningful for external outerShareUrl callers, and the many existing oks.setXxx lines in that method keep working unchanged. They run synchronously right after the assignment, so oks and panel are the same object throughout. I also keep ct = ct2 because ct is public and other code may read it. The logo listener now uses the captured context both for the l_xb176 message and for innerShare, and its internal-share replies go to the request's handler. The WechatMoments title callback now reads the captured context, and so does the one in ShowOneKeyShareLamp.

ShowOneKeyShareLamp, ShowOnekeyshare2 and ShowOnekeysharefenxiang each show a panel immediately. Each now bumps shareRequestSerial, so a ShowOneKeyShare reply still in flight does not put its panel on top of the one the user just opened. ShowOneKeyShareLamp still assigns oks. The two local-panel methods still never reach case 5, so their existing comments stay true. I extend those comments with the superseding rule.

Example one: the user taps share on a club (type2 "club") and then, before the reply, on a friend (type2 "friend"). The first call gets serial 1 and the second gets serial 2. Under the present lines, the first reply writes its own hmsg plus URL into the friend panel and shows it. The second reply then writes the friend text and shows the same panel again. Under the new lines, the first reply reaches its handler with 1 not equal to 2. It dismisses progress and shows nothing. The second reply shows the friend panel with the friend text and URL.

Example two: ShowOneKeyShare, then ShowOneKeyShareLamp before the reply. Today the lamp panel, which already shows username plus the fenxianglamp text, has that text replaced by the reply text and is shown a second time. Afterwards the lamp call has bumped the counter, so the pending reply dismisses progress and leaves the lamp panel alone.

An edge case worth noting: innerShare replies for a superseded request still show their SystemError, share_completed or wx_txt_108 messages, with that request's own context. The serial only decides whether case 5 gets a panel. I think that is right, because the internal share really happened. A second edge case: if the captured context is an activity that has since finished, showing a message may fail. The existing try blocks absorb that as before. The header comment and the comments on oks and ct describe the old shared-state flow and must be rewritten. The comment at the top of ShowOneKeyShare and the one before its outerShareUrl call must say which handler shows the panel.

A test should pin down four things. Two overlapping ShowOneKeyShare requests show only the newer panel with its own text. A case 5 delivered to sharehanders with a null oks only dismisses progress. A ShowOneKeyShareLamp call suppresses a pending ShowOneKeyShare reply. Case 1 still fires callBack exactly once. It should also check that the public innerShare and outerShareUrl still post with ct and sharehanders.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareSDK one-key share panels and reports share events to the server. ShowOneKeyShare
- * fills the static oks panel, picks a text from type2 and calls outerShareUrl. It does not show
- * the panel itself: handler case 5 sets the text and URLs and shows it. The static ct, oks and
- * callBack are shared by the Show methods, the panel callbacks, innerShare, outerShareUrl and
- * sharehanders, so a Show method must run before the others read ct. The remaining Show methods
- * build and show their panels at once.
+ * fills a new panel, picks a text from type2 and asks the server for the share URL. It does not
+ * show the panel itself: the reply handler made for that request sets the text and URLs and shows
+ * that same panel, but only while no later Show call has started. Its callbacks and replies use
+ * the context it was given. The static ct, oks and callBack are still set and read by the public
+ * innerShare, outerShareUrl and sharehanders, so a Show method must run before those read ct. The
+ * remaining Show methods build and show their panels at once.
  */
 package com.norlemex.mytools;
 
@@ -34,13 +35,20 @@
  */
 public class ShareSDKTools {
 	/**
-	 * The panel used by ShowOneKeyShare and ShowOneKeyShareLamp; handler case 5 later sets its
-	 * text and URLs and shows it, so it must be set before that message arrives.
+	 * The panel last built by ShowOneKeyShare or ShowOneKeyShareLamp. Only sharehanders case 5
+	 * reads it, for replies to outerShareUrl calls made from outside; ShowOneKeyShare replies go
+	 * to their own handler and panel.
 	 */
 	static OnekeyShare   oks;
 	/**
-	 * Context from the last Show call; the logo listener, share callbacks, innerShare,
-	 * outerShareUrl and the handler all read it.
+	 * Counts Show calls; a ShowOneKeyShare reply shows its panel only while this still holds the
+	 * number its request was given. Read and written on the main thread only.
+	 */
+	private static int   shareRequestSerial;
+	/**
+	 * Context from the last Show call; the public innerShare and outerShareUrl send with it and
+	 * sharehanders reports to it. The ShowOneKeyShare logo listener and the share callbacks of
+	 * ShowOneKeyShare and ShowOneKeyShareLamp use the context they were built with instead.
 	 */
 	public static Context    ct;
 	/**
@@ -71,11 +79,22 @@
 			final String content, String titleUrl, String ImageUrl,
 			final String type, final String share_id, final String dul,
 			final String cid, String type2) {
-		// Replaces the static panel, so a second call before the server answers makes case 5 fill
-		// and show the newer panel.
-		oks = new OnekeyShare();
+		// Each call gets its own panel, context and reply handler. A second call before the server
+		// answers supersedes the first, whose reply then only dismisses progress.
+		final OnekeyShare panel = new OnekeyShare();
+		final Context context = ct2;
+		final int serial = ++shareRequestSerial;
+		oks = panel;
 		ct = ct2;
 		ShareSDK.initSDK(ct2);
+		final Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				// Replies to a superseded request are handled without a panel, so case 5 shows
+				// nothing.
+				handleShareMessage(msg, context,
+						serial == shareRequestSerial ? panel : null);
+			};
+		};
 		String aa = null;
 		// Prefixing with "" turns a null type2 into the text "null", so null matches no branch and
 		// falls through to the plain wx2_22 text.
@@ -131,19 +150,19 @@
 		Bitmap logo = BitmapFactory.decodeResource(ct2.getResources(),
 				R.drawable.icon2);
 		String label = "" + ct2.getResources().getString(com.libjph.R.string.app_name);
-		// Clicking the custom logo records an internal share through innerShare; a null type or
-		// "0" only shows the l_xb176 message.
+		// Clicking the custom logo records an internal share with this call's context, and its
+		// replies go to this request's handler; a null type or "0" only shows the l_xb176 message.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (type != null) {
 					if (type.equals("0")) {
-						Utils.showMessage(ct, ct.getResources().getString(
+						Utils.showMessage(context, context.getResources().getString(
 								R.string.l_xb176));
 					} else {
-						innerShare(type, share_id, dul, cid);
+						innerShare(context, replyHandler, type, share_id, dul, cid);
 					}
 				} else {
-					Utils.showMessage(ct, ct.getResources().getString(
+					Utils.showMessage(context, context.getResources().getString(
 							R.string.l_xb176));
 				}
 			}
@@ -156,7 +175,7 @@
 				// Every platform gets the wx2_15 title; WechatMoments instead uses content cut to
 				// 100 characters, e.g. 150 characters keep indexes 0–99, 40 characters are used
 				// whole.
-				paramsToShare.setTitle(ct.getResources().getString(
+				paramsToShare.setTitle(context.getResources().getString(
 						R.string.wx2_15));
 				// 微信朋友圈以内容的前100个字符作为标题
 				if ("WechatMoments".equals(platform.getName())) {
@@ -172,8 +191,8 @@
 		});
 
 		// Arguments map as type2 to type, dul to uid, cid to cid, share_id to conId and aa to msg;
-		// the panel is shown later from handler case 5.
-		outerShareUrl(type2, dul, cid, share_id, aa);
+		// the panel is shown later from case 5 of this request's reply handler.
+		outerShareUrl(context, replyHandler, type2, dul, cid, share_id, aa);
 	}
 	
 
@@ -188,7 +207,11 @@
 			final String type, final String share_id, String dul,
 			final String cid, String username) {
 		oks = new OnekeyShare();
+		final Context context = ct2;
 		ct = ct2;
+		// A panel shown at once; it supersedes any ShowOneKeyShare request still waiting for the
+		// server, so that reply does not show its panel over this one.
+		shareRequestSerial++;
 		ShareSDK.initSDK(ct2);
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -212,7 +235,7 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				paramsToShare.setTitle(ct.getResources().getString(
+				paramsToShare.setTitle(context.getResources().getString(
 						R.string.wx2_15));
 				// 微信朋友圈以内容的前100个字符作为标题
 				if ("WechatMoments".equals(platform.getName())) {
@@ -250,8 +273,10 @@
 	 */
 	public static void ShowOnekeyshare2(Context ct2, String title,
 			String content, String titleUrl, String ImageUrl) {
-		// A local panel, not the static oks, so handler case 5 never touches it.
+		// A local panel, not the static oks, so handler case 5 never touches it. It does
+		// supersede a ShowOneKeyShare request still waiting for the server.
 		OnekeyShare oks = new OnekeyShare();
+		shareRequestSerial++;
 		ct = ct2;
 		ShareSDK.initSDK(ct2);
 		String string = ct2.getResources().getString(R.string.wx2_15);
@@ -305,8 +330,10 @@
 	 */
 	public static void ShowOnekeysharefenxiang(Context ct2, String title,
 			String content, String titleUrl, String ImageUrl, String type) {
-		// A local panel, so handler case 5 never touches it.
+		// A local panel, so handler case 5 never touches it. It does supersede a ShowOneKeyShare
+		// request still waiting for the server.
 		OnekeyShare oks = new OnekeyShare();
+		shareRequestSerial++;
 		ct = ct2;
 		ShareSDK.initSDK(ct2);
 		// A non-null type names the one platform to share to; null leaves the choice open.
@@ -356,11 +383,19 @@
 	 */
 	public static void innerShare(final String type, final String share_id,
 			String content, String cid) {
+		// Sends the share count using ct from the last Show call; replies arrive on sharehanders.
+		innerShare(ct, sharehanders, type, share_id, content, cid);
+	};
+
+	/**
+	 * Sends the share count with the given context; content goes under the key dul, and replies
+	 * arrive on handler.
+	 */
+	private static void innerShare(Context context, Handler handler,
+			String type, String share_id, String content, String cid) {
 
 		// 统计 分享的数量
-		String uid = Utils.getUid(ct);
-		// Sends the share count using ct from the last Show call; content goes under the key dul,
-		// and replies arrive on sharehanders.
+		String uid = Utils.getUid(context);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("type", type);
@@ -368,113 +403,135 @@
 		map.put("dul", content);
 		map.put("cid", cid);
 
-		CommonUtils.CommomPostfunction(ct, "https://www.social-site.example/App//commonality/innerShare", map, sharehanders, 0, 0, 1, 2);
-	};
+		CommonUtils.CommomPostfunction(context, "https://www.social-site.example/App//commonality/innerShare", map, handler, 0, 0, 1, 2);
+	}
 
 	public static void outerShareUrl(String type, String uid, String cid,
 			String conId, String msg) {
-		// Replies go to sharehanders; msg is passed to CommomPostfunction next to the map rather
-		// than inside it.
+		// Sends with ct from the last Show call; replies go to sharehanders.
+		outerShareUrl(ct, sharehanders, type, uid, cid, conId, msg);
+	}
+
+	/**
+	 * Asks the server for the share URL with the given context; replies go to handler. msg is
+	 * passed to CommomPostfunction next to the map rather than inside it.
+	 */
+	private static void outerShareUrl(Context context, Handler handler, String type,
+			String uid, String cid, String conId, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("type", type);
 		map.put("cid", cid);
 		map.put("conId", conId);
 
-		CommonUtils.CommomPostfunction(ct, "https://www.social-site.example/App//web/outerShareUrl", map, sharehanders, 0, 0, 5, 5, msg);
-
-	}
-
-	/**
-	 * Each handled case first dismisses progress when ct is set; the try blocks absorb any
-	 * exception, including the NullPointerException from ct.getResources() when ct is null.
+		CommonUtils.CommomPostfunction(context, "https://www.social-site.example/App//web/outerShareUrl", map, handler, 0, 0, 5, 5, msg);
+
+	}
+
+	/**
+	 * Handles replies for the public innerShare and outerShareUrl with ct and the static oks.
 	 */
 	public static Handler sharehanders = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:// 系统错误
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-				try {
-					Utils.showMessage(ct,
-							ct.getResources().getString(R.string.SystemError));
-				} catch (Exception e) {
-
-				}
-
-				break;
-			// Shows share_completed and runs callBack once, clearing it so later successes don't
-			// repeat it.
-			case 1:// 分享成功
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-				try {
-					Utils.showMessage(ct, ct.getResources().getString(R.string.share_completed));
-					if(callBack!=null)
-					{
-                        callBack.ShareFinishCallBack();
-                        callBack =  null;
-					}
-				} catch (Exception e) {
-
-				}
-				break;
-			case 2:
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-				try {
-					Utils.showMessage(ct, ct.getResources().getString(R.string.wx_txt_108));
-				} catch (Exception e) {
-
-				}
-
-				break;
-			// Cases 3 and 4 only dismiss the progress display.
-			case 3:
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-
-				break;
-			case 4:
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-
-				break;
-			case 5:// 得到服务器分享的URL Url+文案描述
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-				try {
-					StringBuffer buff = new StringBuffer(msg.getData().getString("hmsg"));
-					buff.append(","+msg.getData().getString("msg", ","+"http://www.social-site.example"));
-					oks.setText(buff.toString());
-					oks.setTitleUrl(msg.getData().getString("msg",
-							"http://www.social-site.example"));
-					oks.setUrl(msg.getData().getString("msg",
-							"http://www.social-site.example"));
-					oks.show(ct);
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				if (ct != null) {
-					Utils.ExitPrgress(ct);
-				}
-				try {
-					Utils.showMessage(ct, ct.getResources().getString(R.string.l_xb113));
-				} catch (Exception e) {
-				}
-				break;
-			default:
-				break;
-			}
+			handleShareMessage(msg, ct, oks);
 		};
 	};
+
+	/**
+	 * Handles one server reply. Each handled case first dismisses progress when context is set;
+	 * the try blocks absorb any exception, including the NullPointerException from
+	 * context.getResources() when context is null. Case 5 fills and shows panel, and only
+	 * dismisses progress when panel is null.
+	 */
+	private static void handleShareMessage(android.os.Message msg, Context context,
+			OnekeyShare panel) {
+		switch (msg.what) {
+		case 0:// 系统错误
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+			try {
+				Utils.showMessage(context,
+						context.getResources().getString(R.string.SystemError));
+			} catch (Exception e) {
+
+			}
+
+			break;
+		// Shows share_completed and runs callBack once, clearing it so later successes don't
+		// repeat it.
+		case 1:// 分享成功
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+			try {
+				Utils.showMessage(context, context.getResources().getString(R.string.share_completed));
+				if(callBack!=null)
+				{
+					callBack.ShareFinishCallBack();
+					callBack =  null;
+				}
+			} catch (Exception e) {
+
+			}
+			break;
+		case 2:
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+			try {
+				Utils.showMessage(context, context.getResources().getString(R.string.wx_txt_108));
+			} catch (Exception e) {
+
+			}
+
+			break;
+		// Cases 3 and 4 only dismiss the progress display.
+		case 3:
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+
+			break;
+		case 4:
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+
+			break;
+		case 5:// 得到服务器分享的URL Url+文案描述
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+			// No panel: the request was superseded, or nothing was built yet.
+			if (panel == null) {
+				break;
+			}
+			try {
+				StringBuffer buff = new StringBuffer(msg.getData().getString("hmsg"));
+				buff.append(","+msg.getData().getString("msg", ","+"http://www.social-site.example"));
+				panel.setText(buff.toString());
+				panel.setTitleUrl(msg.getData().getString("msg",
+						"http://www.social-site.example"));
+				panel.setUrl(msg.getData().getString("msg",
+						"http://www.social-site.example"));
+				panel.show(context);
+			} catch (Exception e) {
+			}
+			break;
+		case 6:
+			if (context != null) {
+				Utils.ExitPrgress(context);
+			}
+			try {
+				Utils.showMessage(context, context.getResources().getString(R.string.l_xb113));
+			} catch (Exception e) {
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 *
